The arrow-hit listener repeats itself in several ways that make it awkward to change. Every message template gets the same three placeholder substitutions written out in full, four times over. The plugin configuration is fetched again for every single setting. The arrow cast is repeated in the guards. The chat message is sent from two separate branches: once for the CHAT type and once as the fallback for an unknown type. Adding a placeholder or a message type today means touching several near-identical lines. The listener should be simplified so each of these exists once, with exactly the same messages, errors and timing as now.

When a player is hit by an arrow shot by another player, the listener reads several settings from `this.pl.getConfig()`: the message type, the particle toggle, the sound toggle, the sound name and the permission. It fetches the configuration anew for each of the five. If the victim holds the permission, it schedules a task two ticks later. That task reads a prefix and four templates from `pl.getConfig()`. Each template goes through the identical chain `.replace("<PLAYER>", p.getName()).replace("<HEALTH>", vida).replace("<HEART>", "❤")`. The task then picks the chat, action bar or title route by comparing `type` case-insensitively.

The duplication is what hurts. The placeholder chain is spelled out four times. Adding a placeholder, or changing the heart symbol, means changing four long lines identically, and a slip in one of them would only show up for that message type. The dispatch has a subtler repetition. `d.sendMessage(Text(prefix + golpeChat))` appears in the CHAT branch and again at the end of the catch-all else, because an unknown type falls back to chat. They are really one path: chat is the default, and only an unexpected value adds the error output. The guards also cast `e.getDamager()` to `Arrow` twice, once to check the shooter and once to take it.

For the placeholders, I want a small private method in the listener. It takes the configuration, a template path, the victim and the formatted health, and returns the filled string. The heart symbol becomes a private constant next to the `pl` field, so it is named once. The method takes the configuration as a parameter instead of calling `this.pl.getConfig()` itself. That lets the task fetch the configuration once into a local and pass it along, and it keeps the reading inside the task. The file's header comment promises that message texts and prefix are read when the task runs, not when the hit happens. So the task must not capture the configuration object fetched in `executeEvent`. A config reload during the two-tick delay would otherwise leave the task reading stale templates.

I also considered reading only the template the chosen type actually needs, instead of all four up front. That would be tidier, but it changes behaviour. Today a missing `messages.onHit.title.title` throws from `getString(...).replace(...)` even when the type is CHAT, and that stops the task before the sound and particle run. Making the reads lazy would quietly change what happens with an incomplete configuration. That is not this task's business, so I keep all four reads, in the same place, just shorter.

The dispatch becomes: ACTIONBAR, else TITLE, else the chat path. Inside the chat path, a type that is not CHAT first prints the same four `System.out.print` lines, with the same text, and then the chat message goes out once. The observable order stays the same: errors are printed before the fallback message is sent, as now. A null type still fails on the first `equalsIgnoreCase` call, as today, because the first comparison is now against "ACTIONBAR" and is still made on `type`. The title route keeps passing the raw title and subtitle without `Text(...)`. That inconsistency is outside a pure simplification, and changing it would alter what players see.

In `executeEvent`, the arrow check stays first. Right after it I take one `Arrow` local, and then test the shooter and the entity in a single condition. The shooter test still runs before the entity test, and neither has side effects, so combining them with `||` returns in exactly the cases the three separate ifs did. The header comment on the method still describes the three conditions correctly, so it stays.

The settings reads go through one `FileConfiguration` local taken from `this.pl.getConfig()`. That needs an import of `org.bukkit.configuration.file.FileConfiguration`. Bukkit's `JavaPlugin.getConfig()` returns that type, and `Bow` is probably a `JavaPlugin`, since it registers listeners through `getServer().getPluginManager()`. Nothing is cached across events: each hit fetches it once, so a reload between two hits behaves as before. The construction order of `ptools`, `d`, the settings and `dtools` stays as it is, in case `Tools` does work in its constructor.

I leave the `final Damageable pd = p;` alias alone, even though a `Player` is already `Damageable`. That widening is the usual way to pin `getHealth()` to the double-returning overload on older Bukkit builds. Removing it could break compilation against such an API, and it is not duplication in any meaningful sense.

One naming detail: the anonymous `Runnable` could legally redeclare a local called `config` while the enclosing method has one. That would be confusing to read, so inside `run` the local is called `messages`. The public `Text` method, the constructor and the public `pl` field keep their names and signatures. The plugin's main class builds the listener with `new onDamage(this)`, and that still compiles and behaves the same.

For a concrete check, take a victim named Steve at 13.37 health and a chat template `&c<PLAYER> has <HEALTH> <HEART>`. Today `vida` is "13.4" from the `#.#` format, and the chain yields "&cSteve has 13.4 ❤", which goes to the shooter with the prefix and colour translation. The new helper performs the same three replacements in the same order on the same template, so it yields the identical string. At 20.0 health, `vida` is "20" both before and after.

Now take the type "bossbar". Today the CHAT and ACTIONBAR and TITLE comparisons fail. The else prints the four ERROR lines, including "ERROR: Currently the TYPE is in: bossbar", and sends the chat message. With the new dispatch, ACTIONBAR and TITLE fail, the chat path sees that "bossbar" is not CHAT, prints the same four lines, and sends the same chat message. For "Chat" in mixed case, both versions send chat without any error output. Particles and sound follow afterwards in both, untouched.

A test for this should fire a synthetic `EntityDamageByEntityEvent` with an arrow shot by a player at a permitted player, and advance the scheduler two ticks. It should assert the exact string the shooter receives for each of CHAT, ACTIONBAR and TITLE, with a template using all three placeholders. It should also pin down that an unknown type produces the four ERROR lines and still delivers the chat message exactly once. A non-player shooter and a non-player victim should produce no scheduled task at all.

@@ -17,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
@@ -38,6 +39,15 @@
   }
   
   /**
+   * Reads the template at the given path and fills it with the victim's name, the formatted health
+   * and a heart symbol in place of <PLAYER>, <HEALTH> and <HEART>.
+   */
+  private String fillPlaceholders(FileConfiguration config, String path, Player victim, String health)
+  {
+    return config.getString(path).replace("<PLAYER>", victim.getName()).replace("<HEALTH>", health).replace("<HEART>", HEART);
+  }
+  
+  /**
    * Three guards: the damager must be an arrow, its shooter must be a player, and the damaged
    * entity must be a player. Otherwise the method returns without doing anything.
    */
@@ -47,22 +57,21 @@
     if (!(e.getDamager() instanceof Arrow)) {
       return;
     }
-    if (!(((Arrow)e.getDamager()).getShooter() instanceof Player)) {
-      return;
-    }
-    if (!(e.getEntity() instanceof Player)) {
+    Arrow arrow = (Arrow)e.getDamager();
+    if (!(arrow.getShooter() instanceof Player) || !(e.getEntity() instanceof Player)) {
       return;
     }
     final Player p = (Player)e.getEntity();
     final Damageable pd = p;
     final Tools ptools = new Tools(p);
-    final Player d = (Player)((Arrow)e.getDamager()).getShooter();
-    final String type = this.pl.getConfig().getString("config.message-type");
-    final boolean particleEnable = this.pl.getConfig().getBoolean("config.particle.enable");
-    final boolean soundEnable = this.pl.getConfig().getBoolean("config.sounds.enable");
-    final String sound = this.pl.getConfig().getString("config.sounds.type");
+    final Player d = (Player)arrow.getShooter();
+    FileConfiguration config = this.pl.getConfig();
+    final String type = config.getString("config.message-type");
+    final boolean particleEnable = config.getBoolean("config.particle.enable");
+    final boolean soundEnable = config.getBoolean("config.sounds.enable");
+    final String sound = config.getString("config.sounds.type");
     final Tools dtools = new Tools(d);
-    String perm = this.pl.getConfig().getString("config.custom-permission");
+    String perm = config.getString("config.custom-permission");
     // The permission is checked on the victim, not on the shooter.
     if (p.hasPermission(perm)) {
       // The two-tick delay lets getHealth read the health after the damage, which Bukkit applies
@@ -76,18 +85,14 @@
           DecimalFormat dc = new DecimalFormat("#.#");
           double health = pd.getHealth();
           String vida = dc.format(health);
-          String prefix = pl.getConfig().getString("prefix");
-          // Fills each template with the victim's name, the formatted health and a heart symbol in
-          // place of <PLAYER>, <HEALTH> and <HEART>.
-          String golpeChat = pl.getConfig().getString("messages.onHit.chat").replace("<PLAYER>", p.getName()).replace("<HEALTH>", vida).replace("<HEART>", "❤");
-          String golpeAction = pl.getConfig().getString("messages.onHit.actionbar").replace("<PLAYER>", p.getName()).replace("<HEALTH>", vida).replace("<HEART>", "❤");
-          String golpeTitle = pl.getConfig().getString("messages.onHit.title.title").replace("<PLAYER>", p.getName()).replace("<HEALTH>", vida).replace("<HEART>", "❤");
-          String golpeSubTitle = pl.getConfig().getString("messages.onHit.title.subtitle").replace("<PLAYER>", p.getName()).replace("<HEALTH>", vida).replace("<HEART>", "❤");
-          if (type.equalsIgnoreCase("CHAT"))
-          {
-            d.sendMessage(Text(prefix + golpeChat));
-          }
-          else if (type.equalsIgnoreCase("ACTIONBAR"))
+          FileConfiguration messages = pl.getConfig();
+          String prefix = messages.getString("prefix");
+          // Every template is filled here, whichever type is selected.
+          String golpeChat = fillPlaceholders(messages, "messages.onHit.chat", p, vida);
+          String golpeAction = fillPlaceholders(messages, "messages.onHit.actionbar", p, vida);
+          String golpeTitle = fillPlaceholders(messages, "messages.onHit.title.title", p, vida);
+          String golpeSubTitle = fillPlaceholders(messages, "messages.onHit.title.subtitle", p, vida);
+          if (type.equalsIgnoreCase("ACTIONBAR"))
           {
             MessageUtil.get().sendActionBar(d, Text(golpeAction));
           }
@@ -97,10 +102,15 @@
           }
           else
           {
-            System.out.print("ERROR: A bad configuration has been detected, please configure the message TYPE");
-            System.out.print("ERROR: Currently the TYPE is in: " + type);
-            System.out.print("ERROR: These are the available TYPES: CHAT / ACTIONBAR / TITLE");
-            System.out.print("ERROR: The message has been executed by CHAT to avoid errors.");
+            // Chat is the default route; any type other than CHAT is reported before falling back
+            // to it.
+            if (!type.equalsIgnoreCase("CHAT"))
+            {
+              System.out.print("ERROR: A bad configuration has been detected, please configure the message TYPE");
+              System.out.print("ERROR: Currently the TYPE is in: " + type);
+              System.out.print("ERROR: These are the available TYPES: CHAT / ACTIONBAR / TITLE");
+              System.out.print("ERROR: The message has been executed by CHAT to avoid errors.");
+            }
             d.sendMessage(Text(prefix + golpeChat));
           }
           if (particleEnable) {
@@ -126,4 +136,6 @@
   }
   
   public Bow pl;
+  
+  private static final String HEART = "❤";
 }
